IncrementalResponseBuffer treats the first part of a stream as a special case and gets it wrong when a server already delivers something in it. Incremental entries in that part are never merged, the raw "incremental" and "completed" fields end up in the result map, and hasNextPage stays true even if the part says hasNext is false or omits it. The first part should be processed like any later one: its entries merged, an unknown id rejected, its delivery fields kept out of the result, and hasNextPage taken from it. isCompleted should stay false after a first part.

parseMap has two separate routes. If getResult() is empty, the part counts as the first one: it is copied into resultMap without "hasNext" and "pending", its pending entries are registered, its completed entries are processed, and the method returns. Any other part goes through the longer route, which also applies incremental entries, sets the two flags and merges extensions. The early return is the root of the problem, because everything that stands only in the second route is skipped for the first part.

Three things go wrong as a result. The short route never looks at part["incremental"], so deferred data that arrives with the first part is not merged. The two minus calls remove only "hasNext" and "pending", so "incremental" and "completed" are copied into the result as if they were response fields. Finally, hasNext is not read, and the existing comment even says so: hasNextPage stays true until a later part sets it.

The first of these loses data silently. The short route does call processCompleted, so a first part that registers id "0", delivers it and completes it has its pending entry removed. Afterwards nothing is pending for that id, and nothing shows that its data was never merged. The payload is still in the map, but under a key where no consumer of a GraphQL result has reason to look.

A concrete input shows all three. Take a first part with data {"book": {"id": 1}}, one pending entry with id "0" and path ["book"], one incremental entry with id "0" and data {"title": "T"}, one completed entry with id "0", and hasNext false. Today the result has the keys "data", "incremental" and "completed", the book has only its id, and hasNextPage is true. With the change the result should be {"data": {"book": {"id": 1, "title": "T"}}}, and hasNextPage should be false.

The second input is an ordinary response, {"data": {"book": null}}, with no hasNext at all. Today the result is right, but hasNextPage remains true, so a caller that keeps reading while it is true would wait for a part that never comes. The later route already states the rule that a missing hasNext means no further parts follow. I apply the same rule to the first part, so hasNextPage becomes false here.

The smallest repair would be to copy the missing steps into the short route. I decide against that, because having the same steps in two places is how the first part fell behind to begin with. Instead parseMap gets a single sequence for every part: register pending entries, apply incremental entries, set the flags, process completed entries. The first part differs only where it has to, and a local isFirst marks those places.

The order inside that sequence matters, and I keep the one the later route has. Pending entries come first, so that an incremental entry can refer to an id from its own part. Completed entries come last, because processing them removes ids that the incremental entries still need. For the first part the base map must be filled before all of this, since the incremental entries are merged into the data it holds.

For the base map I move from a chain of minus calls to one set of delivery field names, DELIVERY_FIELDS, and copy every key that is not in it. All other keys are still copied, so "data", "errors", "extensions" and anything a server adds on its own end up in the result as they do now. A list of allowed keys would be stricter, but it would drop unknown fields that callers receive today, and nothing here calls for that.

I keep the empty result as the sign of a first part and do not introduce a flag for it. If a stream opens with a part that holds only hasNext, the result is still empty afterwards, and the next part has to become the base map. A flag set on the first call would send that next part down the later route, where its data would not be taken over. The empty check already handles this correctly.

isCompleted needs care. For later parts it is true when a part has neither completed nor incremental entries, and an ordinary first response meets that condition as well. If I applied the formula unchanged, isCompleted would turn true right after the first part of a normal deferred stream, while entries are still pending. Callers see false there today, so the expression starts with !isFirst. I also write the rule down at the property, because it is not what the name suggests.

Extensions are the other place where the first part differs. They are already in the base map, so merging them again would only put a map into itself. I therefore guard that step with !isFirst. Errors need no such guard: the errors getter returns the list from the base map if the first part brought one, and creates a list otherwise, so errors from incremental or failed completed entries are appended after the original ones.

The three list fields are currently read with the same cast in different spots, and processCompleted takes a list while registerPending takes the whole part. I give all three steps the whole part and read the field through one small extension function, deliveryEntries. It keeps the safe cast, so a field that is missing or is not a list still counts as absent. The loop over incremental entries becomes processIncremental, beside the other two steps.

Some first parts now throw where they used to be accepted. An incremental entry in the first part that names an unregistered id should fail the same way it does in a later part, which is better than leaving the entry unread in the result. Appending items also needs a mutable target list. Parsed JSON probably supplies one, but a caller of parseMap that hands in a read-only list would now meet that limit in the first part, not only in later ones.

Tests should pin down the full first-part example above, including the exact key set of the result, the merged title, an empty set of leftover ids and both flags. A second test covers the plain response without hasNext, and a third a first part with hasNext true followed by a normal later part, to show that the usual flow still works. I would add a first part whose incremental entry carries errors next to top-level errors and check their order, a first part with an unknown incremental id that must throw, and a stream that opens with a part holding only hasNext true.

@@ -1,7 +1,9 @@
 /*
- * Builds one GraphQL result from a stream of parts. The first part becomes the base map. Later
- * parts add their pending entries, merge each incremental entry at the path of its pending id, and
- * then settle their completed entries. Parts must be parsed in stream order: an incremental or
+ * Builds one GraphQL result from a stream of parts. The first part, without its delivery fields,
+ * becomes the base map. Every part, the first one included, then adds its pending entries, merges
+ * each incremental entry at the path of its pending id, and settles its completed entries. Only
+ * the way a part is delivered differs, never the shape of the result.
+ * Parts must be parsed in stream order: an incremental or
  * completed id that no earlier or current part has registered makes the call throw. reset clears
  * everything, so the buffer can be reused for a new stream.
  */
@@ -16,6 +18,10 @@
  */
 internal class IncrementalResponseBuffer : IncrementalResult {
 
+    /**
+     * True after a later part that has neither completed nor incremental entries. The first part
+     * never sets it, even if no further parts follow.
+     */
     private var completed = false
     override val isCompleted get() = completed
 
@@ -32,6 +38,10 @@
     private val _pendingResults = mutableMapOf<String, PendingResult>()
     override val pendingResults: Set<PendingResult> get() = _pendingResults.values.toSet() + PendingResult.comparator()
 
+    /**
+     * True until the first part has been read; after that it follows the latest part, the first one
+     * included.
+     */
     private var hasNext = true
     override val hasNextPage get() = hasNext
 
@@ -44,10 +54,15 @@
     private val errors: MutableList<Any?> get() = rootMap.getOrPut("errors") { mutableListOf<Any?>() } as MutableList<Any?>
 
     /**
+     * The entries of one delivery field, or null if the part does not carry that field as a list.
+     */
+    private fun Map<String, Any?>.deliveryEntries(field: String) = this[field] as? List<Map<String, Any?>>
+
+    /**
      * A completed entry that has errors adds them to the result and leaves its id pending.
      * Otherwise the id is removed, and an unknown or already removed id throws.
      */
-    private fun processCompleted(completed: List<Map<String, Any?>>?) = completed?.forEach { value ->
+    private fun processCompleted(part: Map<String, Any?>) = part.deliveryEntries("completed")?.forEach { value ->
         val errors = value["errors"] as? List<*>
         if (errors != null) {
             this.errors.addAll(errors)
@@ -60,7 +75,7 @@
     /**
      * A repeated id replaces the earlier path and label.
      */
-    private fun registerPending(map: Map<String, Any?>) = (map["pending"] as? List<Map<String, Any?>>)?.forEach { pendingValue ->
+    private fun registerPending(part: Map<String, Any?>) = part.deliveryEntries("pending")?.forEach { pendingValue ->
         val id = pendingValue["id"] as String
         val path = pendingValue["path"] as List<Any>
         val label = pendingValue["label"] as String?
@@ -90,43 +105,49 @@
 
     private fun MutableList<Any>.appendItems(items: List<Any>) = addAll(items)
 
+    /**
+     * Applies the incremental entries in list order, so an entry can target data that an earlier
+     * entry of the same part has brought. The errors of an entry follow once its data is merged.
+     */
+    private fun processIncremental(part: Map<String, Any?>) = part.deliveryEntries("incremental")?.forEach { value ->
+        applyIncremental(value)
+        (value["errors"] as? List<Any?>)?.also { errors.addAll(it) }
+    }
+
+    /**
+     * Takes the first part as the base map. Its delivery fields are left out, because they describe
+     * how to build the result and do not belong to it.
+     */
+    private fun startResult(part: Map<String, Any?>) {
+        resultMap.putAll(part.filterKeys { it !in DELIVERY_FIELDS })
+    }
+
     override fun parse(part: BufferedSource): Map<String, Any?> = parseMap(part.toJsonMap())
 
     override fun parseMap(part: Map<String, Any?>): Map<String, Any?> {
-        val completed = (part["completed"] as? List<Map<String, Any?>>)
-
-        // An empty result marks the first part. Its hasNext is not read, so hasNextPage stays true
-        // until a later part sets it.
-        if (getResult().isEmpty()) {
-            // this is the initial result - use it instead of merging
-            resultMap.putAll(
-                part
-                    .minus("hasNext")
-                    .minus("pending")
-            )
-            registerPending(part)
-            processCompleted(completed)
-            return getResult()
+        // An empty result marks the first part.
+        val isFirst = getResult().isEmpty()
+        if (isFirst) {
+            // this is the initial result - use it as the base for merging
+            startResult(part)
         }
 
         registerPending(part)
+        processIncremental(part)
 
-        val incremental = part["incremental"] as? List<Map<String, Any?>>
-
-        incremental?.forEach { value ->
-            applyIncremental(value)
-            (value["errors"] as? List<Any?>)?.also { errors.addAll(it) }
-        }
-
-        // True only for a part that has neither completed nor incremental entries.
-        this.completed = completed == null && incremental == null
+        completed = !isFirst &&
+            part.deliveryEntries("completed") == null &&
+            part.deliveryEntries("incremental") == null
         // a missing hasNext means that no further parts follow
         hasNext = part["hasNext"] as Boolean? ?: false
         // Completed ids are removed only after this part's incremental entries have been applied,
         // so they can still be resolved above.
-        processCompleted(completed)
+        processCompleted(part)
 
-        ((part["extensions"] as? Map<String, Any?>)?.also { extensions.putAll(it) })
+        // The extensions of the first part are already in the base map.
+        if (!isFirst) {
+            (part["extensions"] as? Map<String, Any?>)?.also { extensions.putAll(it) }
+        }
 
         return getResult()
     }
@@ -143,4 +164,12 @@
         hasNext = true
         completed = false
     }
+
+    private companion object {
+        /**
+         * The fields of a part that steer the delivery. Everything else in the first part belongs
+         * to the result.
+         */
+        val DELIVERY_FIELDS = setOf("hasNext", "pending", "incremental", "completed")
+    }
 }
